Plain versions in the ignore list do not behave as anyone would expect. Writing a single version such as "1.5" in the versions to ignore is accepted by Maven's range parser as a spec with no brackets, which as far as I know matches every version, so every component is dropped. There is also no short way to ignore a whole family of versions such as all 1.5.x releases. Leading whitespace yields an empty entry that goes to the parser. A plain version should drop only that version, "1.5.*" should drop its family, and blank entries should be ignored.

Today getFilteredComponents turns the versions-to-ignore string into a Set<VersionRange> by splitting on whitespace and feeding every token to VersionRange.createFromVersionSpec. It then drops each component whose DefaultArtifactVersion is contained in any of those ranges. The class comment talks about an "exclude version range list", and the inline comment gives "[1.0,2.0)" as the example. Bracketed ranges therefore work as documented. The trouble is every other kind of token that a user would naturally type.

In Maven's range syntax a spec without brackets is not an exact version. It is a "recommended" version paired with an unrestricted range, so containsVersion accepts any version. With the current lines, a setting of "1.5" parses fine, no warning is logged, and the loop then finds that every component, 1.4, 1.5 and 2.0 alike, is "contained". The result is an empty list. Nothing marks this as a mistake. The plugin simply loses all versions, which is the worst failure mode for a filter.

A second rough edge is the split. "excludedVersions.split("\\s+")" on a value with leading whitespace, which is common when the setting is written across lines in a POM, yields an empty first token. That empty string goes straight to createFromVersionSpec. What the range parser does with an empty spec is not something the filter should depend on, so I want blank entries skipped before parsing.

The third point is a missing feature rather than a bug. Ignoring every patch release of a line currently needs a range like "[1.5,1.6)". That is easy to get wrong, and it also catches 1.5-SNAPSHOT-like qualifiers in ways that depend on Maven's version ordering. A trailing wildcard, "1.5.*", is the form people reach for. It maps cleanly onto a string prefix test against the raw component version.

I considered rejecting bare versions with a warning, since they are technically "invalid" as exclusion ranges. But the user's intent is unambiguous. Wrapping a bare token as "[1.5]" gives exactly that intent and reuses the same range machinery, including Maven's equality semantics, so "1.5" and "1.5.0" compare equal as they would elsewhere in Maven. A bare token that contains range punctuation, such as "1.0,2.0" without brackets, is different. Wrapping it would silently turn it into the range [1.0,2.0], which nobody asked for. That case gets the existing "Invalid version specification: " warning and is skipped, in keeping with how invalid specs are already handled.

For wildcards I strip the trailing "*" and keep the rest as a prefix. "1.5.*" becomes "1.5.", which matches 1.5.1 and 1.5.10 but not 1.50 or 1.5 itself. A lone "*" would give an empty prefix that matches everything, the same trap as the bare-version bug, so it is rejected with the warning. The same goes for a prefix containing brackets, parentheses or commas. Tokens that start with "[" or "(" still go to the parser unchanged, so every range that works today keeps working with the same meaning. Existing behaviour changes only for bare versions, and there the old behaviour was dropping everything.

Structurally, a Set<VersionRange> can no longer describe what is excluded. I will replace getExcludedVersionSet with a method that returns a small private static nested class holding the set of ranges and the set of prefixes, with a matches(String) method. That method checks the prefixes first against the raw version string and then builds one DefaultArtifactVersion and tests it against the ranges. The main loop becomes a single negated matches call, which also removes the addVersion flag and the inner break. The early return when getVersionsToIgnore is empty stays as it is, so callers still get the same list instance back in that case. Both providers call getFilteredComponents with their parameter and list and return the result. The signature does not change, so they are unaffected.

Two constants go next to LOGGER: the wildcard marker "*" and the range punctuation "[](),". The latter is used with StringUtils.containsAny from commons-lang3, which the file already imports for isEmpty. The class Javadoc and the loop comment need rewording, because they currently describe only ranges and would become false or incomplete.

Some example values make the difference concrete. Take components 1.4, 1.5, 1.5.1 and 2.0 with the ignore value "1.5". The current lines return an empty list, because the bare spec contains everything. The new lines wrap it as "[1.5]" and return 1.4, 1.5.1 and 2.0. With " [1.0,2.0) 1.5.*", note the leading space. The current lines pass "" to the parser first, then "1.5.*", which is a bare spec again and so drops everything. The new lines skip the blank token and drop 1.4, 1.5 and 1.5.1 via the range and the prefix. The only survivor is 2.0.

Null versions are not made worse. When there are no prefixes, matches goes straight to new DefaultArtifactVersion(version), exactly as today. Only a configured wildcard would touch the raw string first. Duplicate tokens collapse in the sets, as they already did for ranges. The order of surviving components is still the input order, because the loop still appends in iteration order.

VersionsFilterTest should pin down several cases. A bare version drops only that version, and an equivalent form such as "1.5.0" also drops it. A wildcard drops its family but not a sibling like 1.50. "*" alone and an unbracketed "1.0,2.0" are ignored rather than applied. Leading and trailing whitespace does not change the result. An existing bracketed range still gives the same output as before.

@@ -16,13 +16,21 @@
 import org.codehaus.plexus.component.annotations.Component;
 
 /**
- * This class ignores versions based on an exclude version range list
+ * This class ignores versions based on an exclude version list.
+ * Each whitespace separated entry can be a version range ("[1.0,2.0)"), a plain version ("1.5", matching
+ * only that version) or a wildcard ("1.5.*", matching every version starting with "1.5.").
  * N.B. goes through the list of components and filters the versions creating a new filtered list
  */
 @Component(role = VersionsFilter.class)
 public class VersionsFilter
 {
 	private Logger LOGGER = Logger.getLogger(VersionsFilter.class.getName());
+
+	// Trailing marker of a wildcard entry
+	private static final String WILDCARD = "*";
+
+	// Characters only allowed inside a bracketed version range
+	private static final String RANGE_CHARS = "[](),";
 
 	/**
 	 * Filters the components list, by ignoring the versions in the excluded versions specification
@@ -41,28 +49,16 @@
 			// Returns the same list, not a copy, when nothing is to be ignored.
 			return components;
 		}
-		// Set of versions to be ignored
-		Set<VersionRange> excludeVersions = getExcludedVersionSet(param.getVersionsToIgnore());
+		// Versions to be ignored
+		ExcludedVersions excludeVersions = getExcludedVersions(param.getVersionsToIgnore());
 		// Filtered components list
 		List<IComponent> filteredComponents = new ArrayList<IComponent>();
 		// For each component checks if the component version is excluded
 		for (IComponent component : components)
 		{
-			// By default we add the version
-			boolean addVersion = true;
-			// One matching range is enough to drop a component. For example, "[1.0,2.0)" drops 1.5
-			// but keeps 2.0.
-			for (VersionRange excludeVersion : excludeVersions)
-			{
-				// Checks if the component version is in the version range list
-				if (excludeVersion.containsVersion(new DefaultArtifactVersion(component.getVersion())))
-				{
-					addVersion = false;
-					break;
-				}
-			}
-
-			if (addVersion)
+			// One matching entry is enough to drop a component. For example, "[1.0,2.0)" drops 1.5
+			// but keeps 2.0, "1.5" drops only 1.5 and "1.5.*" drops 1.5.1 but keeps 1.50.
+			if (!excludeVersions.matches(component.getVersion()))
 			{
 				filteredComponents.add(component);
 			}
@@ -71,18 +67,46 @@
 		return filteredComponents;
 	}
 
-	// Gets the versions to be ignored converted in a version range set
-	private Set<VersionRange> getExcludedVersionSet(String excludedVersions)
+	// Gets the versions to be ignored converted in version ranges and wildcard prefixes
+	private ExcludedVersions getExcludedVersions(String excludedVersions)
 	{
-		Set<VersionRange> versionSet = new HashSet<VersionRange>();
-		// Split the versions in the string
-		String[] versionArray = excludedVersions.split("\\s+");
-		// Add versions as version ranges
+		ExcludedVersions versions = new ExcludedVersions();
+		// Split the versions in the string, surrounding whitespaces would give an empty entry
+		String[] versionArray = excludedVersions.trim().split("\\s+");
 		for (String version : versionArray)
 		{
+			if (version.isEmpty())
+			{
+				continue;
+			}
+			// Wildcards are kept as prefixes, "1.5.*" becomes "1.5."
+			if (version.endsWith(WILDCARD))
+			{
+				String prefix = version.substring(0, version.length() - WILDCARD.length());
+				if (StringUtils.isEmpty(prefix) || StringUtils.containsAny(prefix, RANGE_CHARS))
+				{
+					LOGGER.log(Level.WARNING, "Invalid version specification: " + version);
+				}
+				else
+				{
+					versions.prefixes.add(prefix);
+				}
+				continue;
+			}
+			// A plain version is turned into a single version range, "1.5" becomes "[1.5]"
+			String spec = version;
+			if (!version.startsWith("[") && !version.startsWith("("))
+			{
+				if (StringUtils.containsAny(version, RANGE_CHARS))
+				{
+					LOGGER.log(Level.WARNING, "Invalid version specification: " + version);
+					continue;
+				}
+				spec = "[" + version + "]";
+			}
 			try
 			{
-				versionSet.add(VersionRange.createFromVersionSpec(version));
+				versions.ranges.add(VersionRange.createFromVersionSpec(spec));
 			}
 			catch (InvalidVersionSpecificationException e)
 			{
@@ -94,6 +118,34 @@
 			}
 		}
 
-		return versionSet;
+		return versions;
+	}
+
+	// Versions to be ignored: version ranges and wildcard prefixes
+	private static class ExcludedVersions
+	{
+		private final Set<VersionRange> ranges = new HashSet<VersionRange>();
+		private final Set<String> prefixes = new HashSet<String>();
+
+		// Checks if the given version is matched by at least one prefix or range
+		boolean matches(String version)
+		{
+			for (String prefix : prefixes)
+			{
+				if (version.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			DefaultArtifactVersion artifactVersion = new DefaultArtifactVersion(version);
+			for (VersionRange range : ranges)
+			{
+				if (range.containsVersion(artifactVersion))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
